Three traffic requests take a list of ids: the road ids for the road lookup, the business ids for POI info and the event ids for the Gaode event lookup. Today each builder only accepts the list as one ready-made string. Every screen that holds ids in a collection must join them itself, and a stray null, blank entry or space can easily slip into the request. The builders should also accept the ids as a collection and produce the joined value themselves. Calls that pass a string today must keep sending exactly what they send now.

Each builder in this class starts from getBaseParams and copies its string arguments under fixed keys. It checks and converts nothing, and the header comment says so. Three of the keys hold several ids at once: roadoldids in getRoadsParams, businessids in getPoiInfoByIDsParams and eventids in getGaodeEventByIdParams. The builders take those lists as a single String, so the caller has to turn its ids into text first. The activities that make these requests pass variables named ids, eventid and idList, which suggests each one assembles that text on its own. The separator convention is therefore repeated outside the class that owns the request shape.

The server probably expects comma-separated ids here. That is the usual form for a plural id parameter sent as one form value. I still have to confirm it against the places that build these strings today. I will use the comma in exactly one place, a private helper joinIds, so that if the convention turns out to differ there is a single line to adjust.

I want overloads rather than a change to the existing signatures. Every current call passes a String: "" for "no filter" in the road lookups, and prebuilt strings elsewhere. Those calls must compile and send the same values. Adding a Collection<String> parameter next to the existing String one keeps the String version as the exact match for every string argument. The new overloads delegate straight to the old builders, so the map still comes from getBaseParams and the other keys are filled exactly as before. I prefer this to changing the String parameter to a varargs array, which would alter how existing calls resolve. Also, the ids these screens hold probably come from lists and not arrays.

joinIds skips null entries and entries that are blank after trimming, and it trims what it keeps. A null collection gives an empty string rather than a null value. That matches how callers already express "nothing here" for roadoldids by passing "". An empty collection also gives "". The String builders stay untouched: a null String argument is still stored as null, and a string is still stored unchanged.

For example, suppose getGaodeEventByIdParams receives the string "12, 15". Under the present lines it stores eventids = "12, 15" with the space, and it still does so afterwards, because the String overload is unchanged. Now suppose the new overload receives a list holding "12", " 15 ", null and "". It stores eventids = "12,15". Given null, it stores eventids = "". Likewise getPoiInfoByIDsParams with poitype "1" and the list ["a", "b"] gives poitype = "1" and businessids = "a,b".

There is one compatibility edge. With both overloads present, a literal null for the id argument, as in getRoadsParams("", null, ""), becomes ambiguous and stops compiling. The program's calls to these builders pass "" or named variables, never a bare null, so they are unaffected. Any future caller that wants null would need a cast.

Beyond the overloads and the helper, the class needs an import of java.util.Collection. The header comment also has to change: "No argument is checked or converted" would be false once the collection overloads join and filter. I will narrow it to the string arguments and describe what the collection forms do. The method comments of the new overloads follow the file's habit of short Chinese line comments or Javadoc. getGaodeEventByIdParams already has an English Javadoc stating that the string is stored unchanged. That stays true for the String form, and the collection form gets its own comment.

A test should pin down several things. A list with nulls, blanks and padded ids yields the trimmed comma-joined string. An empty collection and a null collection both give "". A single id gives no separator. The String overloads still return the same map as before for "", for a prebuilt string and for null. It should also check that each collection overload leaves the other keys unchanged: keyword and iscctv for roads, poitype for POI info. Finally, it should confirm the returned map contains the base parameters, since it comes from the same getBaseParams path.

@@ -1,11 +1,13 @@
 /*
  * Holds the traffic endpoint paths (POIs, events, roads, camera roads, service areas) and builds a
  * parameter map for each, always starting from a fresh getBaseParams map. Each builder copies its
- * string arguments under fixed keys. No argument is checked or converted, and a null argument is
- * stored as a null value.
+ * string arguments under fixed keys. No string argument is checked or converted, and a null
+ * argument is stored as a null value. The id-list overloads take a Collection of ids instead and
+ * join its non-blank, trimmed entries with commas; a null or empty collection gives an empty string.
  */
 package cn.sollevia.js.sulutong.webservice;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -31,6 +33,11 @@
         return mapParams;
     }
 
+    //获取路段名称或监控点名称，路段id以集合传入
+    public static HashMap getRoadsParams(String keyword, Collection<String> roadoldids, String iscctv) {
+        return getRoadsParams(keyword, joinIds(roadoldids), iscctv);
+    }
+
     //获取路段详细信息
     public static HashMap fetchRoadsDetailParams(String roadoldid){
         HashMap<String,String>mapParams=getBaseParams();
@@ -45,6 +52,13 @@
         mapParams.put("poitype",poitype);
         mapParams.put("businessids",businessids);
         return mapParams;
+    }
+
+    /**
+     * 根据businessid获取信息业务id，业务id以集合传入
+     */
+    public static HashMap getPoiInfoByIDsParams(String poitype,Collection<String> businessids){
+        return getPoiInfoByIDsParams(poitype, joinIds(businessids));
     }
     //获取交通mapPoi
     public static HashMap getMapPoiParams(String poitype){
@@ -98,4 +112,31 @@
         return mapParams;
     }
 
+    /**
+     * Takes eventids as a collection and stores them under the key eventids, joined with commas.
+     */
+    public static HashMap getGaodeEventByIdParams(Collection<String> eventids){
+        return getGaodeEventByIdParams(joinIds(eventids));
+    }
+
+    /**
+     * 将id集合用逗号拼接，跳过null和空白项
+     */
+    private static String joinIds(Collection<String> ids) {
+        if (ids == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            if (id == null || id.trim().length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(id.trim());
+        }
+        return sb.toString();
+    }
+
 }
